Converting a menu item to a cart good always gives one unit, so a customer who picks several gets a wrong cart line unless the caller corrects it afterwards. Let callers state the quantity, with the analytics quantity agreeing. Existing calls must behave as they do today.

convertToFixGood builds its CartGoodBean with a literal count of 1, and buryBaseInfo separately writes addCount as product_quantity. The two numbers come from different sources. For an item whose addCount is 3, the call gives a bean with count 1 while its base analytics fields say "3". A caller who wants three units has to change the bean afterwards, and if addCount is something else, the analytics quantity is still wrong.

I want the quantity to be an optional argument of convertToFixGood. Simply using addCount as the count is tempting, but it would change what a present call returns whenever addCount is not 1, and an untouched item with addCount 0 would become a cart line of zero. A plain default of 1 is not enough either: I could not tell an omitted quantity from an explicit 1, and the omitted case must go on reporting addCount. So the argument is a nullable Int defaulting to null. buryBaseInfo then receives the number to report and no longer reads addCount itself.

With addCount 3, convertToFixGood() still gives count 1 and "3". convertToFixGood(5), which is not possible today, gives count 5 and "5". A quantity below 1 makes no sense for a cart line, so I raise it to 1 and report that same value: convertToFixGood(0) gives count 1 and "1". Throwing seems too harsh for something that probably comes straight from a quantity control. There may be Java callers, so I add JvmOverloads to keep the form without arguments available to them.

The count of CartGoodBean is probably an Int, which the compiler will confirm. The combo children in extraGoods are still passed as the same list and not multiplied; I take their counts to be per combo, which should be checked against the cart's own totals. Tests should pin the call without a quantity at a non-zero addCount, an explicit quantity that differs from addCount, an explicit 1, and zero or negative input, checking both the count and product_quantity each time.

@@ -107,12 +107,12 @@
     fun singlePlu() = (pluCodes?.size == 0)
 
     // Builds the product fields that convertToFixGood copies into the cart bean's analytics map;
-    // null labels become an empty list through nonNullList.
-    private fun buryBaseInfo(): Bundle {
+    // null labels become an empty list through nonNullList. quantity is reported as given.
+    private fun buryBaseInfo(quantity: Int): Bundle {
         val bundle = Bundle()
         bundle.putString("product_id", code)
         bundle.putString("product_name", name ?: "")
-        bundle.putString("product_quantity", "$addCount")
+        bundle.putString("product_quantity", "$quantity")
         bundle.putString("product_type", "$type")
         bundle.putStringArrayList("product_detaillabel_id", nonNullList(labels?.map { it.id }
             ?.let { ArrayList(it) }))
@@ -149,11 +149,14 @@
         return bundle
     }
 
-    // Always makes a cart bean with count 1, whatever addCount holds, and shares the combo child
-    // list rather than copying it.
-    fun convertToFixGood(): CartGoodBean {
+    // Makes a cart bean with the given quantity, raised to 1 if it is lower, and reports that same
+    // number in the analytics map. Without a quantity the count is 1, whatever addCount holds, and
+    // the analytics map reports addCount. The combo child list is shared rather than copied.
+    @JvmOverloads
+    fun convertToFixGood(quantity: Int? = null): CartGoodBean {
+        val count = quantity?.coerceAtLeast(1) ?: 1
         val bean =
-            CartGoodBean(count = 1,
+            CartGoodBean(count = count,
                 itemCode = code,
                 itemType = type,
                 menuCode = menuCode,
@@ -162,7 +165,7 @@
                 status = status,
                 itemName = name)
         val biEventMap = bean.buryMap
-        val baseInfo = buryBaseInfo()
+        val baseInfo = buryBaseInfo(if (quantity == null) addCount else count)
         val selectInfo = burySelectInfo()
         // The map is cleared first so that only this item's fields remain; if buryMap is null, no
         // analytics data is set.
